Once an antiarrhythmic agent class has been chosen, the entry can be read back only as its coded form: the meaning, the code value, the scheme designator and the SNOMED CT ID. Nothing says plainly which of the four classes it is, so code that wants to sort, group or compare entries by class has to interpret a text or a code. The entry should also give its class as a number from 1 to 4. That number should follow each new choice and be null until a class is chosen. The four existing values must stay as they are.

The class holds a coded entry, and its single public setter fills it from a constant of EnumCM_AntiarrhythmicAgents. It copies the meaning from the constant, sets the designator to SRT, and hands the constant to two private switches, one for the code value and one for the SNOMED CT ID. After that the constant is gone. None of the fields keeps it, and none of them states the class in a form a program can order or compare directly.

That is a real gap for this particular context group, because its four members are an ordered, numbered series and not just a set of names. A caller that receives a filled object and wants to know whether it describes class three has to match the meaning text or recognise a code value. Both tie the caller to coding details that this class is supposed to look after. The setter already knows the answer at the moment it runs, so this is the cheapest place to record it.

I will keep the number in a field next to the others, fill it from the same setter, and expose it through a getter. The mapping goes in a third private switch over the four constants, shaped like the one in setCodeValue. It is more verbose than arithmetic, but it is how this file already ties a constant to its values, and a maintainer adding a class will find the same pattern each time.

The shorter route would be ordinal() plus one. I reject it because it makes the result depend on the declaration order inside the enum, which nothing here guarantees and which somebody could rearrange without thinking of this class. Extracting the number from the meaning text is worse, since it turns display wording into something the logic depends on. Handing back the constant itself would be possible, but the caller would still have to translate a name into a number, which is the very step I want to take away.

For the unset state I choose Integer with null rather than int with 0. The header comment says every getter returns null before the setter runs, and the new getter should keep that sentence true. Null also cannot be mistaken for a class, while a 0 could slip into a sort as if it were one. The cost is that unboxing the result into an int on an unfilled object throws a NullPointerException, so the getter's comment has to state the null case.

Take CLASS_THREE_ANTIARRHYTHMIC_AGENT as an example. Today the setter leaves the object with the constant's meaning, SRT, the code value and the SNOMED CT ID, and no number. Afterwards it holds the same four values plus 3. If the same object is then set to CLASS_ONE_ANTIARRHYTHMIC_AGENT, the number becomes 1 along with the rest. A null argument still fails at getValue on the first line of the setter, so the number, like the other fields, is untouched in that case.

Some comments have to move with the code. The header speaks of two switches and of four values being replaced, and both counts become wrong. The comment on setCodeValue tells a maintainer where a new class needs a case, and it must now name the third switch too, because a class missing there would leave the previous number standing beside a new meaning. I keep that behaviour the same as in the existing switches and document it instead of giving one switch its own rule.

A test should pin null on a fresh object, the numbers 1 to 4 for the four constants, and the replacement of the number on a second call. It should also check that a null argument after a valid choice leaves the earlier number in place. Existing callers probably notice nothing, since no signature changes. The one thing still to be checked is whether anything serialises these objects by walking their getters, because the class number would then appear in that output.

@@ -1,10 +1,11 @@
 /*
  * Holds the coded entry for an antiarrhythmic agent class as meaning, code value, scheme
- * designator and SNOMED CT ID. setAntiarrhythmicAgents copies the constant's meaning and sets the
- * designator to SRT for all four classes. It then runs two private switches over the same four
- * constants: one reads the code value from EnumCV_AntiarrhythmicAgents, the other reads the SNOMED
- * CT ID from EnumDICOMSNOMEDMap. Before that setter runs, each getter returns null. A later call
- * with one of the four classes replaces all four values.
+ * designator and SNOMED CT ID, with the number of the class, 1 to 4, beside it.
+ * setAntiarrhythmicAgents copies the constant's meaning and sets the designator to SRT for all
+ * four classes. It then runs three private switches over the same four constants: one reads the
+ * code value from EnumCV_AntiarrhythmicAgents, one reads the SNOMED CT ID from EnumDICOMSNOMEDMap
+ * and one sets the class number. Before that setter runs, each getter returns null. A later call
+ * with one of the four classes replaces all five values.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,6 +20,14 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+    private Integer intClassNumber = null;
+
+    /**
+     * The antiarrhythmic class as a number from 1 to 4, or null while no class has been set.
+     */
+    public Integer getClassNumber() {
+        return intClassNumber;
+    }
 
     public String getCodeMeaning() {
         return strCodeMeaning;
@@ -37,8 +46,28 @@
     }
 
     /**
+     * Spelled out per constant, so the number does not depend on the declaration order in EnumCM.
+     */
+    private void setClassNumber(EnumCM_AntiarrhythmicAgents enumAntiarrhythmicAgents) {
+        switch (enumAntiarrhythmicAgents) {
+            case CLASS_ONE_ANTIARRHYTHMIC_AGENT:
+                intClassNumber = 1;
+                break;
+            case CLASS_TWO_ANTIARRHYTHMIC_AGENT:
+                intClassNumber = 2;
+                break;
+            case CLASS_THREE_ANTIARRHYTHMIC_AGENT:
+                intClassNumber = 3;
+                break;
+            case CLASS_FOUR_ANTIARRHYTHMIC_AGENT:
+                intClassNumber = 4;
+                break;
+        }
+    }
+
+    /**
      * Classes one to four each map to their own EnumCV constant. A class added to EnumCM needs a
-     * case here and in setSNOMEDCTID, or these fields keep their old values.
+     * case here, in setClassNumber and in setSNOMEDCTID, or these fields keep their old values.
      */
     private void setCodeValue(EnumCM_AntiarrhythmicAgents enumAntiarrhythmicAgents) {
         switch (enumAntiarrhythmicAgents) {
@@ -88,5 +117,6 @@
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         setCodeValue(enumAntiarrhythmicAgents);
         setSNOMEDCTID(enumAntiarrhythmicAgents);
+        setClassNumber(enumAntiarrhythmicAgents);
     }
 }
